The reconnect steps are written out twice, once in the keep-alive task and once in initSC. Both open the socket, fetch its streams, run the subscribe handshake and schedule the keep-alive task on first use. The two copies have to be kept in step by hand. Any future change to how a connection is set up, such as the handshake order or the scheduling guard, risks being made in only one of them.

Connection setup should live in one place. Behaviour must stay exactly as it is today:
- the keep-alive still forces a fresh connection after a failed ping;
- initSC still reuses a live socket;
- each keeps its current error handling.

Two code paths in this class bring the push connection up. initSC runs from the constructor and the keep-alive TimerTask runs on the watcher thread. Each one separately does the same five things in the same order. It creates a Socket to getRemoteHost() and getRemotePort(), stores its input and output streams in in and out, and calls subcribe(). Then, if isWatched is false, it schedules keepAlive with KEEPALIVE_PERIOD as both delay and period and sets the flag. The copies differ only in indentation and in a comment about subcribe swallowing its own errors, which sits next to just one of them. That is plain duplication of the class's central job, and it is the part most likely to change when the handshake or reconnect policy changes.

The obvious shortcut would be to let the keep-alive loop call initSC. That would alter behaviour, though. initSC first checks socket == null, !isSCAlive() and socket.isInputShutdown(), and returns true at once if the socket looks fine. The keep-alive reaches its reconnect loop in two cases: the socket is down, or out.write(0) threw while isSCAlive() was still true. Take that second case, with isConnected() true and isClosed() false. Calling initSC would report success and never reconnect, so the dead connection would be left in place for another two hours. So the shared piece has to be the unconditional "open and subscribe" step, not initSC itself.

I will pull those five steps into a private helper, openSC(), declared to throw IOException. It catches nothing itself, and each caller keeps its own catch clauses. This matters because the callers handle errors differently today.

In the keep-alive loop, a failed attempt must still be caught as Exception, logged as "connect sc failed" and counted against MAX_SC_RETRY. For example, a SecurityException or IllegalArgumentException from the Socket constructor is retried there.

initSC catches only UnknownHostException and IOException, so the same runtime exception would still leave initSC and the constructor. UnknownHostException is an IOException, so a throws IOException clause covers it, and the existing catch order in initSC stays valid. The UnknownHostException import stays in use.

The loop in the keep-alive reduces to a try around openSC() followed by break. retry_time still increments only in the catch, so up to five back-to-back attempts remain, stopping at the first that gets the socket and streams open. initSC's body reduces to openSC() followed by b = true, and its javadoc ("returning false only when opening the socket or getting its streams throws") stays accurate. The comment about subcribe catching its own errors moves to the helper, since it now describes both callers: a rejected handshake still counts as connected. I will also reword the comment on the socket field, which says the socket is replaced from both initSC and keepAlive, so that it points at the single helper both now go through.

A few edge cases need checking. The isWatched guard inside the helper behaves as before. From the constructor's first successful connect it schedules keepAlive once. From inside the running task the flag is already true, so the timer never sees a second schedule of the same task, which would throw IllegalStateException. If the timer has been cancelled by stop() and initSC somehow runs with isWatched still false, schedule would throw just as it does now. The helper does not close the previous socket before replacing it. That matches both current copies, and changing it would be a separate fix. The helper is an instance method of PushSocket called from the anonymous TimerTask, which can reach private members of the enclosing class, so nothing about threading or visibility shifts.

Callers see no difference. getPS, listen and stop keep their signatures and behaviour, and the service that calls getPS, listen and stop needs nothing new. Nothing about the wire handshake, the stored keys or the timer period changes.

A test should cover both paths. First, a constructor run against a reachable server should schedule keepAlive exactly once and subscribe once. Second, running the keep-alive task after the output stream starts throwing should open a new socket even though isSCAlive() is still true. Third, a host that fails four times and succeeds on the fifth should connect on the fifth try, while five failures should leave the socket unchanged.

@@ -33,7 +33,8 @@
     private static PushSocket instance = null;
 
     /**
-     * Replaced together with in and out on every reconnect, from both initSC and keepAlive.
+     * Replaced together with in and out on every reconnect; openSC is the only place that does it,
+     * for both initSC and keepAlive.
      */
     private Socket   socket = null;
     private InputStream in  = null;
@@ -95,16 +96,9 @@
                 // first that opens the socket.
                 while(retry_time < MAX_SC_RETRY){
                     try{
-                        socket = new Socket(getRemoteHost(), getRemotePort());
-                        in = socket.getInputStream();
-                        out= socket.getOutputStream();
-                        // subcribe catches and logs its own errors, so a rejected handshake still
-                        // counts as connected here.
-                        subcribe();
-                        if(!isWatched){
-                            watcher.schedule(keepAlive, KEEPALIVE_PERIOD, KEEPALIVE_PERIOD);
-                            isWatched = true;
-                        }
+                        // openSC reconnects even when the old socket still looks alive, unlike
+                        // initSC, because the ping on it has just failed.
+                        openSC();
                         break;
                     }catch(Exception e){
                         Log.e(tag, "connect sc failed");
@@ -177,14 +171,7 @@
         if(socket== null || !isSCAlive() || socket.isInputShutdown()){
             b = false;
             try{
-                socket = new Socket(getRemoteHost(), getRemotePort());
-                in = socket.getInputStream();
-                out= socket.getOutputStream();
-                subcribe();
-                if(!isWatched){
-                    watcher.schedule(keepAlive, KEEPALIVE_PERIOD, KEEPALIVE_PERIOD);
-                    isWatched = true;
-                }
+                openSC();
                 b = true;
             }catch(UnknownHostException e){
                 b = false;
@@ -193,6 +180,22 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Opens a new socket and its streams, subscribes on it and schedules keepAlive the first time.
+     * Throws when the socket or its streams cannot be opened; callers decide which errors to catch.
+     * subcribe catches and logs its own errors, so a rejected handshake still counts as connected.
+     */
+    private void openSC() throws IOException {
+        socket = new Socket(getRemoteHost(), getRemotePort());
+        in = socket.getInputStream();
+        out= socket.getOutputStream();
+        subcribe();
+        if(!isWatched){
+            watcher.schedule(keepAlive, KEEPALIVE_PERIOD, KEEPALIVE_PERIOD);
+            isWatched = true;
+        }
     }
 
     private boolean isSCAlive(){
